Toggle commands coming from the office, such as bold or italic, never show their on/off state in our menus. The dispatch reports that state in its status events, but a menu item only reacts to being enabled or disabled and to text labels, so check-style entries stay unchecked whatever the document says. States that arrive wrapped in a UNO Any, including wrapped label texts, are ignored entirely. Menu items should show the reported toggle state whenever their widget can display a check mark. They should also make the last reported state available to the code that owns them.

Each status event from a UNO dispatch reaches the anonymous XStatusListener built in setupUno. Its statusChanged passes ev.IsEnabled to setEnabled and then looks at ev.State. Only when that object is a java.lang.String does it call setLabel. The comment there says outright that any other state type updates the enabled flag alone. For a command like ".uno:Bold", the state that matters is a Boolean telling whether the selection is bold. The listener drops that value on the floor, so the office knows the answer and the menu never shows it.

There is a second gap in the same spot. The Java UNO bridge does not always hand over bare Java objects. A state can arrive as a com.sun.star.uno.Any that carries the real value. The file already acknowledges this in dumpUnoObject, which has a special branch for Any. But the instanceof String test in statusChanged fails for an Any holding a String, so even a relabel can be lost that way. Whatever I add for toggles has to look through that wrapper first, or it will miss the same cases.

I plan to unwrap before I dispatch on the type. A small private static helper loops while the value is an Any and replaces it with getObject(). That covers nested wrapping without recursion and returns anything else untouched. An Any of void type yields null, which matches neither branch, so such events keep updating only the enabled flag, as they do today. After unwrapping, a String still goes to setLabel and a Boolean goes to a new public setChecked. That keeps a single place that decides what a state means.

setChecked follows the shape of setEnabled, since it is also called from the UNO thread. It first stores the value in a volatile Boolean field. It then returns early if swtMenuItem is already null, and otherwise queues the widget update with asyncExec. Inside the queued task I read swtMenuItem once into a local. remove can null the field from another thread between a check and the calls that follow it, and reading the field repeatedly inside run would risk a NullPointerException. Holding the local is safe even if remove has just run. remove queues its dispose task after this one, so the widget is still alive when the earlier task executes, and the isDisposed check guards anything stranger.

SWT fixes a menu item's style when the item is created. Only items made with SWT.CHECK or SWT.RADIO draw a mark, and a push item silently ignores setSelection. I don't want setChecked to pretend otherwise, so the task tests getStyle() against CHECK | RADIO before calling setSelection. getStyle is a widget call, so it belongs on the UI thread, which is another reason it sits inside the Runnable and not in the caller. For push items the state is only remembered, with a debug line so that anyone tuning the per-URL logger can see toggles that have no place to show. SWTMenuBuilder probably creates plain push items today. Which entries get built as CHECK items is a choice for the builder and still has to be checked there. This class simply has to be ready to drive them.

I skip setSelection when getSelection already equals the reported value. Status events repeat often, and there is no point touching the widget for an unchanged state. There is also an interaction with SWT's own behaviour. Clicking a CHECK item toggles its selection before the selection listener fires. The office then runs the command and sends a fresh status, which either confirms the new mark or puts the old one back. So the office's report stays authoritative without any special handling on click.

The stored value needs a lifetime rule. removeUnoResources is where a dispatch is let go, whether from a repeated setupUno, from remove or from the disposing callback. I clear checked to null there, next to dispatch = null, because a mark reported by a detached dispatch no longer describes anything. I only clear the field and leave the widget alone. On a repeated setupUno, UNO's addStatusListener contract has the new dispatch report its current state right away, and the mark is corrected then. When called from remove, the widget is on its way to disposal anyway. The doc comment of removeUnoResources says it drops both references, so I extend it to mention the forgotten toggle state.

For the owner I add getChecked, which returns that Boolean: true or false for the last report, and null when none has arrived for the current dispatch. I use the boxed type on purpose, because "unknown" is a real state here. A fresh item, or one whose commands never report a Boolean, must not claim to be unchecked.

Two examples make the difference concrete. Suppose a ".uno:Bold" item receives IsEnabled = true and State = Boolean.TRUE. Today setEnabled(true) runs and nothing else happens. Afterwards, setEnabled(true) runs and checked becomes TRUE. If the widget has the CHECK style, it gets setSelection(true). A following event with Boolean.FALSE unchecks it.

Now suppose a status arrives for an undo entry with State an Any of string type holding "~Undo: Typing". Today the Any is not a String, so the label stays as it was. Afterwards, the unwrap yields the String, setLabel stores it, and refreshLabel turns the tilde into SWT's ampersand, so the text becomes "&Undo: Typing" followed by any accelerator suffix. This is a visible change for callers, but it is the correct one, and the task names it.

Nothing else in the listener changes. setEnabled is still called first, and the trace log still prints ev.State as received, not the unwrapped value, which keeps the wrapper visible when debugging. Internal "plugin:" and "stfoffice:" URLs never register a listener, so they never receive a toggle state and their getChecked stays null. The existing test path that removes an item and then calls setEnabled is untouched. setChecked after remove takes the same early return, so such a call is harmless too.

The header comment lists what status events do to the widget: enable, disable and relabel. I add checking to that list, with a note that the mark only appears on CHECK or RADIO items. The new field gets a comment explaining the null meaning, and the comment in statusChanged that called every non-String state enable-only has to be rewritten, since it would otherwise be false. I also add an org.eclipse.swt.SWT import for the style constants. The __PARANAMER_DATA string lists the public methods that take parameters, with names and parameter names. It gets a line for setChecked in the same format, placed in the existing alphabetical order. getChecked takes no parameters, and like the other getters it is not listed.

A test should pin down several things. First, a CHECK item follows a Boolean.TRUE then Boolean.FALSE sequence. Second, a PUSH item stays unselected while getChecked still reports the value. Third, an Any-wrapped Boolean and an Any-wrapped String are both honoured. Fourth, getChecked goes back to null after remove or after setupUno swaps the dispatch. Finally, setChecked after remove must not touch a disposed widget.

@@ -1,7 +1,9 @@
 /*
  * Ties one application menu entry to its SWT widget and, for URLs not prefixed "plugin:" or
- * "stfoffice:", to an office UNO dispatch whose status events enable, disable and relabel that
- * widget. Every widget change is queued with Display.asyncExec so it runs on the UI thread.
+ * "stfoffice:", to an office UNO dispatch whose status events enable, disable, relabel and check
+ * or uncheck that widget. A check mark only shows on items created with the SWT.CHECK or
+ * SWT.RADIO style. Every widget change is queued with Display.asyncExec so it runs on the UI
+ * thread.
  * Because of that queueing, the swtMenuItem field doubles as a "still alive" flag: remove nulls
  * it, and each queued task checks it again before touching the widget. The expected order is
  * construction, then setupUno (which may be repeated), setAccelerator or setLabel as needed, and
@@ -29,6 +31,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 
 /**
@@ -66,6 +69,12 @@
 	 * SWT.
 	 */
 	private String label;
+	/**
+	 * Last toggle state reported by the office for the current dispatch, or null while none has
+	 * been reported. Kept even for items whose style cannot show a check mark. Volatile because it
+	 * is written from the UNO thread and read by the owner of the item.
+	 */
+	private volatile Boolean checked;
 	/**
 	 * The logger name is the class name plus "." plus the URL, so logging can be tuned for each
 	 * item.
@@ -125,9 +134,17 @@
 	}
 
 	/**
-	 * Unregisters with the same ooURL used at registration and drops both references. A second
-	 * call finds dispatch null and does nothing. It is reached from setupUno, from remove and from
-	 * the listener's disposing callback.
+	 * @return the last toggle state reported by the office for the current dispatch, or null if
+	 *         none has been reported
+	 */
+	public Boolean getChecked() {
+		return checked;
+	}
+
+	/**
+	 * Unregisters with the same ooURL used at registration, drops both references and forgets the
+	 * toggle state reported by that dispatch. A second call finds dispatch null and does nothing.
+	 * It is reached from setupUno, from remove and from the listener's disposing callback.
 	 */
 	private void removeUnoResources(UnoHelpers helpers) throws UnoException {
 		if (dispatch != null) {
@@ -136,6 +153,9 @@
 				xStatusListener = null;
 			}
 			dispatch = null;
+			// The state belonged to the detached dispatch. Only the field is cleared: a new
+			// dispatch reports its own state on registration, which also corrects the widget.
+			checked = null;
 		}
 	}
 
@@ -154,6 +174,40 @@
 			public void run() {
 				if (swtMenuItem != null) {
 					swtMenuItem.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the UNO status listener when a toggle command reports its state. The value is
+	 * always remembered, but the widget only shows it when it was created with the SWT.CHECK or
+	 * SWT.RADIO style, because SWT fixes the style at creation and push items ignore a selection.
+	 */
+	public void setChecked(final boolean checked) {
+		this.checked = Boolean.valueOf(checked);
+		// Checked here and on the UI thread, as in setEnabled.
+		final org.eclipse.swt.widgets.MenuItem current = swtMenuItem;
+		if (current == null) {
+			return;
+		}
+		current.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Read once, because remove may null the field from another thread between a
+				// check and the calls below; its dispose task is queued after this one.
+				final org.eclipse.swt.widgets.MenuItem item = swtMenuItem;
+				if (item == null || item.isDisposed()) {
+					return;
+				}
+				if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+					// Status events repeat often, so an unchanged mark is left alone.
+					if (item.getSelection() != checked) {
+						item.setSelection(checked);
+					}
+				} else if (log.isDebugEnabled()) {
+					log.debug("toggle state " + checked + " not shown, item is not checkable: "
+							+ url);
 				}
 			}
 		});
@@ -280,6 +334,19 @@
 	}
 
 	/**
+	 * Takes the plain value out of a status state. The bridge may deliver it wrapped in an Any,
+	 * possibly more than once, and anything that is not an Any is returned as it is. A void Any
+	 * gives null.
+	 */
+	private static Object unwrapState(Object state) {
+		Object value = state;
+		while (value instanceof Any) {
+			value = ((Any) value).getObject();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true for internal URLs, which need no UNO work, and true once a UNO listener is
 	 * registered. It returns false only when helpers.getDispatch yields null; in that case any
 	 * earlier registration has already been removed.
@@ -302,10 +369,16 @@
 					@Override
 					public void statusChanged(FeatureStateEvent ev) {
 						SWTMenuItemData.this.setEnabled(ev.IsEnabled);
-						// Only String states change the label; any other state type updates the
-						// enabled flag alone.
-						if (ev.State instanceof String) {
-							SWTMenuItemData.this.setLabel((String) ev.State);
+						// The state may arrive wrapped in an Any, so the plain value is taken
+						// out before its type is examined.
+						final Object state = SWTMenuItemData.unwrapState(ev.State);
+						// String states change the label and Boolean states the check mark; any
+						// other state type updates the enabled flag alone.
+						if (state instanceof String) {
+							SWTMenuItemData.this.setLabel((String) state);
+						} else if (state instanceof Boolean) {
+							SWTMenuItemData.this.setChecked(((Boolean) state)
+									.booleanValue());
 						}
 						log.trace("item status changed: " + "url = " + url
 								+ ", Enabled = " + ev.IsEnabled
@@ -473,6 +546,7 @@
 	public final static String __PARANAMER_DATA = "<init> java.lang.String,br.jus.stf.stfoffice.client.ui.menu.MenuItem,org.eclipse.swt.widgets.MenuItem,br.jus.stf.stfoffice.client.ui.DocumentTabController url,stfMenuItem,swtMenuItem,controller \n"
 			+ "remove br.jus.stf.stfoffice.client.uno.UnoHelpers helpers \n"
 			+ "setAccelerator com.sun.star.awt.KeyEvent kev \n"
+			+ "setChecked boolean checked \n"
 			+ "setEnabled boolean enabled \n"
 			+ "setLabel java.lang.String label \n"
 			+ "setupUno br.jus.stf.stfoffice.client.uno.UnoHelpers helpers \n";
